The share dialog opened from the PDF pages screen has no title bar and a transparent background, so its width is left to the content and the dialog theme. The file name field can end up cramped, and the on-screen keyboard can cover the cancel and share buttons while the name is edited. The dialog should span most of the screen width and stay usable while typing.

In the default branch of onClick the share dialog is built by hand. It removes the title bar with feature 1, centers the window with gravity 17 and gives it a ColorDrawable of 0 as its background. It then inflates bottom_sheet_save_pdf and sets it as the content. Nothing sizes the window, so its width comes from the wrapped content and whatever the dialog theme allows. Nothing tells the window how to react to the soft keyboard either. The dialog holds a file name input that the user is expected to edit, with the cancel and save buttons probably laid out below it. So when the keyboard opens, the window is not resized and the buttons can end up behind it.

I want two window settings: an explicit width and a soft input mode. The width is a fraction of the screen width, 90 percent, with height left at WRAP_CONTENT. I use a fraction rather than MATCH_PARENT because the background is transparent. A full-width window would push the layout's own edges against the screen sides. The keyboard setting is SOFT_INPUT_ADJUST_RESIZE, which shrinks the window area when the keyboard appears so the centered dialog moves up with its buttons. I leave the keyboard's opening behaviour alone. The dialog still opens the way it does now, and only the resize reaction is new.

The dialog window reliably keeps a width set through setLayout only when it is applied after setContentView. So I move the whole window block to just after the content and cancel settings, and keep gravity, background, size and input mode together under the one null check on getWindow. requestWindowFeature(1) must stay before setContentView, so it stays where it is. Its comment shrinks to the title-bar part and notes that ordering, and the gravity and background explanation moves with the code it describes. The call needs ViewGroup and WindowManager, which become new imports next to the existing android.view ones. The screen width comes from requireContext().getResources().getDisplayMetrics(), and requireContext is already called on the owner the same way elsewhere. Nothing about the listeners, the quality holder, the relabelled share button or the performClick calls after show changes, so the dialog still opens at quality 70 with JPG checked.

For a device whose widthPixels is 1080, the window is laid out at (int) (1080 * 0.9f) = 972 pixels wide. For a 720-pixel-wide screen it is 648. Before, both cases depended only on the content and the theme. When the user taps the file name field, the visible window area now shrinks by the keyboard height instead of staying fixed. Rotation is not a concern, because the width is computed each time the dialog is built, and a rotation recreates the fragment.

A test on a device or emulator should pin down three things. The shown dialog's window width equals 90 percent of the display width. Its soft input mode includes the adjust-resize flag. Focusing fileNameInput keeps saveButton and cancelButton within the visible frame. It should also check that the dialog is still centered, has no title bar and opens with regular quality and JPG selected.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -158,15 +160,8 @@
 
 
                 Dialog saveDialog = new Dialog(this.owner.requireContext());
-                // Feature 1 removes the title bar. Gravity 17 centers the window, and a
-                // ColorDrawable of 0 gives it a transparent background.
+                // Feature 1 removes the title bar. It has to be requested before setContentView.
                 saveDialog.requestWindowFeature(1);
-
-                Window window = saveDialog.getWindow();
-                if(window != null) {
-                    window.setGravity(17);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
 
                 LayoutInflater inflater = this.owner.getLayoutInflater();
 
@@ -180,6 +175,21 @@
                 saveDialog.setCancelable(true);
                 saveDialog.setCanceledOnTouchOutside(true);
 
+                // Gravity 17 centers the window, and a ColorDrawable of 0 gives it a transparent
+                // background. Without a title bar or background the window would shrink to its
+                // content, so after setContentView it is sized to 90 percent of the screen width.
+                // The window also resizes when the keyboard opens, so the cancel and share buttons
+                // stay above it while the file name is edited.
+                Window window = saveDialog.getWindow();
+                if(window != null) {
+                    window.setGravity(17);
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+
+                    int screenWidth = this.owner.requireContext().getResources().getDisplayMetrics().widthPixels;
+                    window.setLayout((int) (screenWidth * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+
                 // The save layout is reused for sharing by relabelling its button and title.
                 String saveLabel = this.owner.getString(R.string.label_share);
                 saveDialogBinding.saveButton.setText(saveLabel);
